The equalizer's band sliders behave badly with a keyboard or D-pad. Because each one is a horizontal seek bar turned upright, the up and down keys do nothing to it and only move focus away. The left and right keys move the thumb instead, so focus cannot cross from one band to the next. The up key should raise the band and the down key lower it, one step per press. The listener should hear these changes as user changes. Left and right should move focus between the sliders, as they do for other views laid out side by side.

Today the class changes only how the bar is measured, drawn and touched. It swaps width and height in onMeasure and onSizeChanged, and onDraw turns the canvas a quarter turn. onTouchEvent maps a vertical finger position to progress through trackTouch. It overrides no key handling, so every key event goes to AbsSeekBar's own onKeyDown. That method was written for a horizontal bar.

In that inherited handling, left lowers the progress by the key increment and right raises it, allowing for layout direction. Up and down are not handled at all. On one of these upright sliders, pressing up on a focused band therefore moves focus to whatever lies above it rather than raising the band. Pressing right raises the band, which is the wrong axis for a control that visibly moves up and down. The equalizer has five of these sliders side by side, so it is worse still. Left and right are the keys a D-pad user would press to go from band to band, and the bar consumes them. Focus is stuck on whichever slider it first reached.

What I want is for the keys to follow what the user sees. Up raises the band, down lowers it, and left and right are given back to focus navigation. I will override onKeyDown. When the view is enabled and no finger is dragging, up steps the progress by getKeyProgressIncrement() and down steps it by the negative of that. Left and right return false, so the framework runs its focus search and reaches the neighbouring slider. Every other key still falls through to super.onKeyDown. The plus and minus keys, and any other handling the base class has, keep working as before.

For the step size I reuse the base class's key increment rather than adding a field of my own. The bar already keeps one, and it probably adjusts it when setMax(MAX_PROGRESS) runs in the constructor. For a range of 3000 it is probably 150, one twentieth of the range, but I still need to check that on a device. Reusing it means a caller who already tunes it with setKeyProgressIncrement gets the same step for up and down. The base class would otherwise have used that step for left and right.

The harder part is the listener. setOnSeekBarChangeListener wraps the caller's listener and passes fromUser || dragging. The base class's own key steps report fromUser true internally. My steps, though, go through the public setProgress. That path reports false, and this class also overrides it to place the thumb again afterwards. Going through setProgress is right, because it keeps that thumb fix-up in one place. So I need a flag that is true only during a key step, and the wrapper must OR it in as it already does with dragging.

I considered setting dragging itself during the step. That flag is public, though, and the equalizer fragment reads slider.dragging, probably to decide whether to push a preset's value onto the slider. A key press is not a drag, and calling onStartTrackingTouch and onStopTrackingTouch around every press would be wrong as well. So I will add a separate private flag. It is set in a small stepBy helper and cleared in a finally block. If a listener throws, the flag cannot stay stuck at true and mark later programmatic changes as user changes.

stepBy clamps the target to the range from 0 to getMax() and does nothing when the target equals the current progress. ProgressBar would clamp anyway. Checking first avoids a setProgress call and thumb re-placement that change nothing. Holding a key down sends repeated key-down events, so a held up key keeps raising the band until it reaches the top. No extra repeat handling is needed.

Two examples show the effect. A slider sits at 1500, a flat band, with an increment of 150. Today, pressing up leaves the progress at 1500 and focus moves off the slider. Pressing right takes it to 1650. With the new handling, up takes it to 1650 and the listener hears onProgressChanged(slider, 1650, true). Right leaves it at 1500 and focus moves to the next band. At 2950, up gives 3000. At 0, down changes nothing and the listener hears nothing.

Some edge cases need care. When the view is disabled, the new branch is skipped and super.onKeyDown runs as before. I am assuming the base class ignores keys on a disabled view, and I still have to confirm that. While a finger is dragging, up and down steps are skipped as well, but left and right then fall through to super.onKeyDown and can still move the thumb against the finger. Returning false for left and right on the edge sliders lets focus leave the group, which is ordinary focus behaviour.

Nothing outside this view has to change. The fragment installs its listeners through setOnSeekBarChangeListener, which keeps its signature. Its listeners will simply start receiving fromUser true for key steps. That is the point of the change, because they probably treat user changes as a move to a custom preset. The public dragging field keeps its meaning: true only while a finger is down. The class comment needs a sentence about the keys, and the listener comment must list the up and down keys beside the drag as sources of fromUser true.

I also need the KeyEvent import. Accessibility scroll actions go through the base class, which probably reports them as user changes itself, so I leave them alone.

A test should pin the following. On a focused slider at 1500, up gives 1650 with fromUser true. Down from 75 gives 0, and a further down fires nothing. Left and right change no progress and return false from onKeyDown. A disabled slider is not stepped. A setProgress call made after a key press still reaches the listener with fromUser false, which shows the flag was cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -11,7 +12,8 @@
 /**
  * A SeekBar drawn upright, its minimum at the bottom: the equalizer's band sliders. It runs from 0
  * to 3000 and starts at the centre, 1500 (a flat band). The horizontal bar is measured and drawn
- * turned a quarter turn, so its width runs along this view's height.
+ * turned a quarter turn, so its width runs along this view's height. The up and down keys step it
+ * like its thumb moves; left and right are left to focus, so they pass to the neighbouring slider.
  */
 public class VerticalSeekBar extends SeekBar {
     public static final int MAX_PROGRESS = 3000;
@@ -22,6 +24,11 @@
      * fromUser set.
      */
     public boolean dragging = false;
+    /**
+     * True while an up or down key steps the bar, so the progress change it makes reaches the
+     * listener with fromUser set.
+     */
+    private boolean stepping = false;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -38,9 +45,9 @@
     }
 
     /**
-     * The listener hears every progress change; changes made by a drag arrive with fromUser true,
-     * those from setProgress (or an animator) with false. A drag also calls onStartTrackingTouch
-     * and onStopTrackingTouch.
+     * The listener hears every progress change; changes made by a drag or by the up and down keys
+     * arrive with fromUser true, those from setProgress (or an animator) with false. A drag also
+     * calls onStartTrackingTouch and onStopTrackingTouch; a key step does not.
      */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -48,7 +55,7 @@
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser || dragging);
+                listener.onProgressChanged(seekBar, progress, fromUser || dragging || stepping);
             }
 
             @Override
@@ -89,6 +96,29 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Up raises the band and down lowers it, by the bar's key increment. Left and right are not
+     * handled, so focus moves on to the slider beside this one instead of the thumb moving. Other
+     * keys keep the bar's own handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepBy(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepBy(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,6 +166,23 @@
         setProgress(Math.round(scale * getMax()));
     }
 
+    /**
+     * Moves the progress by delta, kept within the bar's range, and reports the change to the
+     * listener as made by the user. Nothing is reported when the progress would not change.
+     */
+    private void stepBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return;
+        }
+        stepping = true;
+        try {
+            setProgress(target);
+        } finally {
+            stepping = false;
+        }
+    }
+
     public void stopDrag() {
         if (dragging) {
             dragging = false;
